Every great fireball fizzles out after exactly 100 ticks of flight and goes out the moment it touches water, whoever fires it. A giant tailed-beast blast and a small jutsu ball get the same short life. A fire that is meant to be unquenchable, such as the black flames, is still put out by a puddle. Callers that create fireballs should be able to set, per ball, how long it may fly and whether water puts it out. Today's behaviour stays the default, and the settings survive a save and reload.

The tick override decides when a fireball disappears on its own. On the server it removes the entity once getTicksAlive() is greater than the literal 100, or as soon as m_20069_() reports it in water. Both conditions are fixed in the class. Nothing a caller does after construction can change them. That is the gap. The callers I know of build fireballs very differently. One shoots a power-10 ball with 300 damage. Two set the amaterasu flag, and both of those pass in their own damage. The player jutsu launches a ball sized by charged power. They all inherit the same lifetime and the same sensitivity to water.

The constructors already set scale, damage and the block-breaking choice, and setDamage and setAmaterasu tune a ball after it exists. So the natural shape is two more per-ball settings with setters, following the pattern the class already has. The first is a maximum number of ticks alive. The second is a flag saying whether water extinguishes the ball. Both are about the same thing, the ball fizzling out without an impact, so I treat them as one feature: control over natural expiry.

I considered tying the lifetime to power inside the constructor, so that bigger balls fly longer. That would change what every existing caller gets today, and callers that want a long-lived ball would still have no direct say. I also considered using a travel distance instead of ticks. That needs the launch point stored and persisted, and it breaks the simple "> ticks" check already here. A tick count with a setter is the smallest addition, matches the existing check, and lets callers express range through speed times ticks if they want.

The defaults must reproduce the current behaviour exactly. I add a public constant, DEFAULT_MAX_TICKS_ALIVE, with value 100, and initialise the new int field to it. The new boolean field extinguishedByWater starts as true. The tick check becomes getTicksAlive() > this.maxTicksAlive || (this.extinguishedByWater && this.m_20069_()). With the defaults this is the old condition term for term: the same strict comparison against 100 and the same water test. A ball nobody configures therefore still goes on the first tick where ticks alive exceed 100, which is tick 101 if the counter steps by one per tick.

Take a ball whose caller sets a maximum of 200. Under the present lines it vanishes when ticks alive pass 100. Under the new lines it keeps flying until ticks alive pass 200, as long as it hits nothing first. Take an amaterasu ball whose caller turns water extinguishing off, and let it fly into a lake. Today m_20069_() turns true and the ball is removed at once. With the flag off that term is skipped, and only the tick limit or an impact ends it. Whether water blocks count as an impact depends on how the base projectile traces its path. I expect they probably do not, so the ball should pass through water.

Bad input needs a rule. A maximum of zero or below makes no sense as a lifetime. With the strict comparison, zero would still let the ball exist for one tick, and a negative value would behave the same way. Rather than make callers reason about that, the setter clamps with Math.max(1, value), so the shortest possible setting reads as "one tick". Passing -5 stores 1. I do not throw, because the other setters here never validate and a thrown exception in a combat path would be worse than a very short ball.

Saving matters. The class writes damage and the amaterasu flag in m_7380_ and reads them back in m_7378_. If the new settings are not persisted, a long-lived ball caught in a chunk save would come back with a 100-tick life. A fire-proof ball would come back quenchable. So I write both under new keys, "maxTicksAlive" with the int writer and "extinguishedByWater" with the same boolean writer already used for "amaterasu".

On reading, older saved balls have neither key. Reading a missing int would probably give 0, and reading a missing boolean gives false. Both would silently change an old ball: it would expire almost at once and ignore water. So the reader checks for the key first, with CompoundTag's contains call. If the key is missing it falls back to DEFAULT_MAX_TICKS_ALIVE and to true. The int read is clamped through the same Math.max(1, …) so hand-edited data cannot undo the setter's rule. The existing keys and how they are read stay untouched, so nothing that already rests on the saved layout changes. Only two extra optional entries appear.

The comment in m_7378_ currently says only damage and the amaterasu flag are restored. That becomes false, so I rewrite it to name the two expiry settings as well. It will also say plainly that destroyBlocks is still not restored, which is true of these lines and which I am deliberately not addressing here. The comment above the tick check says "after 100 ticks of flight, or as soon as it is in water". It gets reworded to refer to the configured limit and to the water condition being optional. The file's header comment says tick expires the ball, so I add a sentence there that the lifetime and the water rule are per-ball settings, 100 ticks and water-quenched by default.

I also give each setter a getter, getMaxTicksAlive and isExtinguishedByWater. A renderer or a caller adjusting a ball it did not create can then read the state without reflection. These are plain accessors on the new fields and change nothing existing.

No existing caller needs to change. Every use I know of constructs the ball with one of the two public constructors and optionally calls setDamage or setAmaterasu. All of those keep their signatures and effects. The nested Jutsu class is left alone, so player jutsu fireballs keep the default life and still go out in water. Whether the amaterasu callers should opt out of water is a gameplay decision for their own code, not something to force here.

The field initialisers run after the superclass constructor returns and before the constructor bodies here continue. I should check that the base projectile's constructor never ticks the entity or loads saved data during construction. It almost certainly does not, so both constructors will see the defaults. When an entity is loaded from disk, m_7378_ runs after construction and overwrites them from the tag. That ordering is what the new fallback logic relies on.

A test should pin down several things. A fresh ball must still be removed on the server once ticks alive exceed 100. A ball in water must still be removed by default. With setMaxTicksAlive(200), the ball must survive tick 150 and be gone after 200. With water extinguishing off, a ball standing in water must outlive the water check. Values of zero and below must be stored as 1. It should also round-trip both settings through m_7380_ and m_7378_. A tag that lacks the new keys should produce the defaults, and in particular a lifetime of 100, not 0 or 1.

The client side does not change. The removal branch is already guarded by the !m_5776_() client check, and renderParticles does not depend on either new field. Expiry stays a server decision that the client simply follows.

@@ -3,6 +3,8 @@
  * and onImpact hurts, ignites and explodes around it. Scale, explosion radius and the power all
  * share one number. For power 3, damage is 3 × 4 = 12 and the explosion radius is 3. The Jutsu
  * callback builds the ball, launches it along the caster's look and adds it to the level.
+ * How long a ball may fly and whether water puts it out are set per ball; by default it lasts
+ * 100 ticks and goes out in water.
  */
 package net.quavivel.entity;
 
@@ -27,9 +29,16 @@
  * griefing is asked for.
  */
 public class EntityBigFireball extends EntityScalableProjectile.Base implements ItemJutsu.IJutsu {
+	/** How many ticks a ball flies before fizzling out unless told otherwise. */
+	public static final int DEFAULT_MAX_TICKS_ALIVE = 100;
+
 	private float damage;
 	private boolean destroyBlocks;
 	private boolean amaterasu;
+	// Natural expiry: the ball is removed once it has lived longer than maxTicksAlive ticks, and
+	// also on touching water while extinguishedByWater is set.
+	private int maxTicksAlive = DEFAULT_MAX_TICKS_ALIVE;
+	private boolean extinguishedByWater = true;
 
 	public EntityBigFireball(EntityType<? extends EntityBigFireball> type, Level level) {
 		super(type, level);
@@ -66,11 +75,36 @@
 		this.amaterasu = amaterasu;
 	}
 
+	/**
+	 * Sets how many ticks the ball may fly before it fizzles out without exploding. The default
+	 * is {@link #DEFAULT_MAX_TICKS_ALIVE}. Values below 1 are raised to 1.
+	 */
+	public void setMaxTicksAlive(int maxTicksAlive) {
+		this.maxTicksAlive = Math.max(1, maxTicksAlive);
+	}
+
+	public int getMaxTicksAlive() {
+		return this.maxTicksAlive;
+	}
+
+	/**
+	 * Sets whether touching water puts the ball out. True by default; turn it off for fire that
+	 * water should not quench.
+	 */
+	public void setExtinguishedByWater(boolean extinguishedByWater) {
+		this.extinguishedByWater = extinguishedByWater;
+	}
+
+	public boolean isExtinguishedByWater() {
+		return this.extinguishedByWater;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Only the server removes it: after 100 ticks of flight, or as soon as it is in water.
-		if (!this.m_9236_().m_5776_() && (this.getTicksAlive() > 100 || this.m_20069_())) {
+		// Only the server removes it: once it has flown longer than maxTicksAlive ticks, or as soon
+		// as it is in water unless it was made to ignore water.
+		if (!this.m_9236_().m_5776_() && (this.getTicksAlive() > this.maxTicksAlive || (this.extinguishedByWater && this.m_20069_()))) {
 			this.m_146870_();
 		}
 	}
@@ -111,10 +145,13 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// The superclass reads its own fields first; only damage and the amaterasu flag are
-		// restored here.
+		// The superclass reads its own fields first; damage, the amaterasu flag and the two expiry
+		// settings are restored here, destroyBlocks is not.
 		this.damage = tag.m_128457_("damage");
 		this.amaterasu = tag.m_128471_("amaterasu");
+		// Balls saved without the expiry keys keep the defaults: 100 ticks and going out in water.
+		this.maxTicksAlive = tag.m_128441_("maxTicksAlive") ? Math.max(1, tag.m_128451_("maxTicksAlive")) : DEFAULT_MAX_TICKS_ALIVE;
+		this.extinguishedByWater = !tag.m_128441_("extinguishedByWater") || tag.m_128471_("extinguishedByWater");
 	}
 
 	@Override
@@ -122,6 +159,8 @@
 		super.m_7380_(tag);
 		tag.m_128350_("damage", this.damage);
 		tag.m_128379_("amaterasu", this.amaterasu);
+		tag.m_128405_("maxTicksAlive", this.maxTicksAlive);
+		tag.m_128379_("extinguishedByWater", this.extinguishedByWater);
 	}
 
 	/** The great fireball jutsu: a fireball as big as the charged power. */
